Every decoration block item is built with default item properties, and nothing in the item declarations lets one entry differ from another. The Nether-themed pieces and the crystallised obsidian behave like ordinary items: a dropped stack of the Nether fire crystal, the crimson or warped bookshelves, or the crimson, warped and mixed Nether wall mushrooms burns up in fire or lava. That is odd for decorations themed on fire and the Nether, and easy to lose in a Nether build. These items should survive fire and lava. All other items, and every item name, should stay as they are.

Right now every block-backed item goes through the one private helper, block(RegistryObject<Block>). It reads the registry name from the block handle's id and queues a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says it plainly: every BlockItem gets a fresh Item.Properties with nothing set, so none of these items configures anything beyond the block it wraps. Two items configured differently would need two calls that differ in more than the block, and there is no such call.

The gap this leaves is concrete. NETHER_FIRE_CRYSTAL, BKCRIMSON, BKWARPED, WALL_MUSHROOMS_CRIMSON_FUNGUS, WALL_MUSHROOMS_WARPED_FUNGUS and WALL_MUSHROOMS_MIX_NETHER are Nether decorations, and CRYSTALLISED_OBSIDIAN is made of lava-born stone. All of them are plain BlockItems with default properties, so a dropped stack is destroyed by fire or lava like any wooden item. In the Nether that is a real loss, and it reads as wrong for an item named after fire. Item.Properties already has a fire-resistance setter, m_41486_, which the game honours for item entities. The helper simply has no way to reach it.

I want a small, general path for properties rather than a special case hard-wired into the helper. The core becomes an overload, block(RegistryObject<Block>, UnaryOperator<Item.Properties>). It registers under block.getId().m_135815_() exactly as today and builds new BlockItem(block.get(), properties.apply(new Item.Properties())) inside the supplier. The existing one-argument block keeps its signature and delegates with UnaryOperator.identity(), so every field that calls it still registers the same item under the same name. A third helper, fireResistantBlock, passes properties -> properties.m_41486_(). The intent then shows at the declaration site, and the fire-resistance rule lives in one place.

I considered passing a ready-made Item.Properties into the helper instead of a function. The code suggests that shape, since the helper already news one up. But a Properties object built at field-initialisation time would be created during class loading, long before registration. It would also invite sharing one instance between several items. With a UnaryOperator, the Properties is still created inside the deferred supplier, one per item, at the moment Forge runs item registration. That keeps the laziness the class header describes: loading the class builds no items, and that now holds for the properties as well. I also considered a boolean flag on block. The operator costs the same and leaves room for stack size or rarity later without another signature, while fireResistantBlock keeps the call sites as readable as a flag would.

The overload needs java.util.function.UnaryOperator, so the import goes in next to the existing ones. Overload resolution is unambiguous: one call takes a single argument and the other takes two. The lambda in fireResistantBlock has a target type of UnaryOperator<Item.Properties>, and m_41486_ returns the Properties it was called on, so the lambda's result type fits.

Then come the call sites. NETHER_FIRE_CRYSTAL and CRYSTALLISED_OBSIDIAN in the crystal block switch from block to fireResistantBlock. So do BKCRIMSON and BKWARPED among the bookshelves, and the three Nether wall-mushroom fields. WALL_MUSHROOMS_BROWN, WALL_MUSHROOM_RED and WALL_MUSHROOMSMIXOVERWORLD sit between them and stay on block, because they are overworld mushrooms. The field names and types stay exactly as they are, so anything referencing these handles still compiles and still gets a RegistryObject<Item>.

Take NETHER_FIRE_CRYSTAL as an example. Today the supplier yields a BlockItem wrapping the Nether fire crystal block, with default Properties, registered under the path of that block's id. A stack of it thrown into lava is destroyed. After the change the supplier yields a BlockItem wrapping the same block under the same path, but its Properties have fire resistance set, so the stack floats in lava and survives fire. HERBS is the opposite case. It still calls the one-argument block, which now applies identity to a fresh Properties. The result is the same default-property BlockItem under the same name as today.

Names are the most important thing to keep stable. Saved worlds and recipes probably refer to these items by registry name. Both paths read the name the same way, from block.getId().m_135815_() at call time, so no item is renamed. The uniqueness rule in the REGISTRY comment is untouched as well, because no new names are registered. Seven existing fields only change how their item is built.

Several comments become partly false and need mending. The class header says most entries wrap a block "in a plain BlockItem through the private block helper". That should now mention the helpers in the plural and say that the Nether-themed and obsidian items are fire resistant. The inner comment claiming every BlockItem gets an Item.Properties with nothing set is no longer true, so it moves into the shared overload's Javadoc and is rewritten to describe the customiser. The pairing comment above ENDER_AMETHYST_CRYSTAL should say that fields built with fireResistantBlock are named the same way, so nobody assumes the new helper changes naming.

One edge case needs a clear statement. Fire resistance here is an item property. It protects the dropped item entity and does not change whether the placed block burns. That depends on the block's own properties in MagicVibeDecorationsModBlocks, which this change leaves alone. I say so in the fireResistantBlock Javadoc, so nobody expects placed crimson bookshelves to behave differently.

Another edge case is a block handle that is never registered. The supplier still calls block.get() lazily, so the failure mode is the same as before: the supplier fails during item registration. The properties function runs only after block.get() has succeeded, so it adds no new way to fail.

The creative tab is not part of this. The tab probably lists these same handles and calls get() on them. The items it receives are the same RegistryObjects, now carrying fire resistance where chosen. The food items PUMPKINMUFFIN and PUMPKIN_SOUP are built by their own classes and are unaffected. The variant items B_1 through PUMPKINMUFF_2 keep using block and stay default.

A test should pin down three things. First, after registration NETHER_FIRE_CRYSTAL.get() and the other six chosen items report fire resistance, while HERBS.get() and WALL_MUSHROOM_RED.get() do not. Second, each of the seven changed items keeps the same registry name it had before, namely its block's id path. Third, every one of them is still a BlockItem whose block is the matching block from MagicVibeDecorationsModBlocks.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's items and queues each one in a single Forge deferred item register under the
  * magic_vibe_decorations namespace. Most entries wrap a block from MagicVibeDecorationsModBlocks
- * in a plain BlockItem through the private block helper, so each of those items is named from its
- * block's id. Two food items are registered directly with their own classes. Loading the class
- * builds no items: each field holds a RegistryObject handle, and its supplier runs only when Forge
- * fires item registration for REGISTRY after REGISTRY has been registered on the mod event bus.
+ * in a BlockItem through the private block helpers, so each of those items is named from its
+ * block's id. The Nether-themed and obsidian block items are built fire resistant, so a dropped
+ * stack survives fire and lava; every other block item keeps default item properties. Two food
+ * items are registered directly with their own classes. Loading the class builds no items: each
+ * field holds a RegistryObject handle, and its supplier runs only when Forge fires item
+ * registration for REGISTRY after REGISTRY has been registered on the mod event bus.
  */
 package welbevik.magicvibedecorations.init;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class MagicVibeDecorationsModItems {
 	/**
@@ -31,16 +35,19 @@
 	 * Each block-backed field pairs with the field of the same name in
 	 * MagicVibeDecorationsModBlocks. For example, ENDER_AMETHYST_CRYSTAL here takes its registry
 	 * name from that block's id via m_135815_, so renaming the block's registry name also renames
-	 * this item.
+	 * this item. Fields built with fireResistantBlock are named the same way; only the item's
+	 * properties differ.
 	 */
 	public static final RegistryObject<Item> ENDER_AMETHYST_CRYSTAL = block(MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL);
-	public static final RegistryObject<Item> NETHER_FIRE_CRYSTAL = block(MagicVibeDecorationsModBlocks.NETHER_FIRE_CRYSTAL);
+	public static final RegistryObject<Item> NETHER_FIRE_CRYSTAL = fireResistantBlock(
+			MagicVibeDecorationsModBlocks.NETHER_FIRE_CRYSTAL);
 	public static final RegistryObject<Item> OVERWORLD_SECRET_CRYSTAL = block(MagicVibeDecorationsModBlocks.OVERWORLD_SECRET_CRYSTAL);
 	public static final RegistryObject<Item> CLEAR_QUARTZ_CRYSTAL = block(MagicVibeDecorationsModBlocks.CLEAR_QUARTZ_CRYSTAL);
 	public static final RegistryObject<Item> DIAMOND_CRYSTAL = block(MagicVibeDecorationsModBlocks.DIAMOND_CRYSTAL);
 	public static final RegistryObject<Item> EMERALD_CRYSTAL = block(MagicVibeDecorationsModBlocks.EMERALD_CRYSTAL);
 	public static final RegistryObject<Item> LAPIS_LAZULI_CRYSTAL = block(MagicVibeDecorationsModBlocks.LAPIS_LAZULI_CRYSTAL);
-	public static final RegistryObject<Item> CRYSTALLISED_OBSIDIAN = block(MagicVibeDecorationsModBlocks.CRYSTALLISED_OBSIDIAN);
+	public static final RegistryObject<Item> CRYSTALLISED_OBSIDIAN = fireResistantBlock(
+			MagicVibeDecorationsModBlocks.CRYSTALLISED_OBSIDIAN);
 	public static final RegistryObject<Item> AMETRINE_CRYSTAL = block(MagicVibeDecorationsModBlocks.AMETRINE_CRYSTAL);
 	public static final RegistryObject<Item> AQUAMARINE_CRYSTAL = block(MagicVibeDecorationsModBlocks.AQUAMARINE_CRYSTAL);
 	public static final RegistryObject<Item> CITRINE_CRYSTAL = block(MagicVibeDecorationsModBlocks.CITRINE_CRYSTAL);
@@ -64,18 +71,18 @@
 	public static final RegistryObject<Item> BOOKSHELFJUNGLE = block(MagicVibeDecorationsModBlocks.BOOKSHELFJUNGLE);
 	public static final RegistryObject<Item> BKMANGROVE = block(MagicVibeDecorationsModBlocks.BKMANGROVE);
 	public static final RegistryObject<Item> BKSPRUCE = block(MagicVibeDecorationsModBlocks.BKSPRUCE);
-	public static final RegistryObject<Item> BKCRIMSON = block(MagicVibeDecorationsModBlocks.BKCRIMSON);
-	public static final RegistryObject<Item> BKWARPED = block(MagicVibeDecorationsModBlocks.BKWARPED);
+	public static final RegistryObject<Item> BKCRIMSON = fireResistantBlock(MagicVibeDecorationsModBlocks.BKCRIMSON);
+	public static final RegistryObject<Item> BKWARPED = fireResistantBlock(MagicVibeDecorationsModBlocks.BKWARPED);
 	public static final RegistryObject<Item> WALL_MUSHROOMS_BROWN = block(
 			MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_BROWN);
 	public static final RegistryObject<Item> WALL_MUSHROOM_RED = block(MagicVibeDecorationsModBlocks.WALL_MUSHROOM_RED);
 	public static final RegistryObject<Item> WALL_MUSHROOMSMIXOVERWORLD = block(
 			MagicVibeDecorationsModBlocks.WALL_MUSHROOMSMIXOVERWORLD);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_CRIMSON_FUNGUS = block(
+	public static final RegistryObject<Item> WALL_MUSHROOMS_CRIMSON_FUNGUS = fireResistantBlock(
 			MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_CRIMSON_FUNGUS);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_WARPED_FUNGUS = block(
+	public static final RegistryObject<Item> WALL_MUSHROOMS_WARPED_FUNGUS = fireResistantBlock(
 			MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_WARPED_FUNGUS);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_MIX_NETHER = block(
+	public static final RegistryObject<Item> WALL_MUSHROOMS_MIX_NETHER = fireResistantBlock(
 			MagicVibeDecorationsModBlocks.WALL_MUSHROOMS_MIX_NETHER);
 	public static final RegistryObject<Item> BASKET = block(MagicVibeDecorationsModBlocks.BASKET);
 	public static final RegistryObject<Item> COCOA = block(MagicVibeDecorationsModBlocks.COCOA);
@@ -127,15 +134,35 @@
 
 	/**
 	 * Registers a BlockItem for an already-declared block handle and returns the item's handle.
-	 * The name is read from block.getId() right away, which works before registration because a
-	 * RegistryObject carries its id from creation. block.get() is instead deferred into the
-	 * supplier, because the block object exists only after block registration, which Forge runs
-	 * before item registration. A handle whose block is never registered makes this supplier fail
-	 * when items are registered.
+	 * The item gets a fresh Item.Properties with nothing set, so it configures nothing of its own
+	 * beyond the block it wraps.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every BlockItem gets a fresh Item.Properties with nothing set, so none of these items
-		// configures anything of its own beyond the block it wraps.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem like block(RegistryObject) but marks the item fire resistant, so a
+	 * dropped stack is not destroyed by fire or lava. Use it for decorations that come from the
+	 * Nether or from lava. Only the item is affected: whether the placed block burns still depends
+	 * on its own block properties.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, properties -> properties.m_41486_());
+	}
+
+	/**
+	 * Shared registration path for every block item. The name is read from block.getId() right
+	 * away, which works before registration because a RegistryObject carries its id from
+	 * creation. block.get() is instead deferred into the supplier, because the block object exists
+	 * only after block registration, which Forge runs before item registration. A handle whose
+	 * block is never registered makes this supplier fail when items are registered. The properties
+	 * function is applied inside the supplier to a fresh Item.Properties, so no two items share
+	 * one Properties object and nothing is built while the class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
